Language lookup gives the wrong answer for names the app itself produces. getRawLanguageName returns a native name such as "தமிழ்", but getLanguageCode only understands that name when the current string resources happen to spell the label the same way; otherwise the user silently gets English. getRawLanguageName has the matching gap: "Tamil" gives "English" whenever the context's label is not spelled that way. Both functions should recognise a language by its English name, its native name or the current label, whatever locale the context is in. Unknown names should still fall back to English.

The two lookups are meant to describe the same ten languages, yet they accept different inputs. getLanguageCode takes an English literal or the label resolved from the passed context. getRawLanguageName takes only the resolved label. Neither takes the native names, although those are exactly what getRawLanguageName hands back. The cause is that each function keeps its own list of accepted spellings, and both lean on the context's locale to fill the gap.

That dependence is fragile here because the locale moves. The header comment says setLocale changes the process-wide default and the given context's resources, so a name picked under one locale can be looked up under another. The failure is also silent, because both functions end in an else branch that means English. A name that was valid a moment ago is treated exactly like garbage, and nothing tells the caller so.

Two inputs show it. Take a context whose Tamil label reads "Tamil" and pass "தமிழ்" to getLanguageCode: no literal matches, no label matches, and the answer is "en". With the native literal in the Tamil branch the answer is "ta". Now take a context whose Tamil label reads "தமிழ்" and pass "Tamil" to getRawLanguageName: it is compared with labels only, so today it gives "English". Afterwards it resolves to "ta" first and then to "தமிழ்".

The callers make this matter. AboutYou passes one selectedLanguage to both functions, so today the code and the raw name can disagree for the same choice: "Tamil" under that second context yields "ta" from one and "English" from the other. MainActivity also feeds a selectedLanguage to getLanguageCode, and a languageCode goes to setLocale in attachBaseContext. The raw name is probably what gets kept between screens, which would make the native spelling a normal input; that still has to be checked, but the lookup should cope either way.

I will add the native name to each non-English branch of getLanguageCode and have getRawLanguageName switch on the code that getLanguageCode returns. Adding literals to both lists would also work, but it would leave two sets of accepted spellings to drift apart again, which is how this gap arose. Resolving labels in every supported locale is another route, but it means building extra contexts to recover a handful of fixed names that already stand in this code.

Existing results need to hold. The English literals and the labels stay in getLanguageCode, in the same branch order, so what matches today still matches. A label passed to getRawLanguageName maps to its code and from there to the same native string as now. Only a label that is really another language's English or native name could land elsewhere, and that would be a mistake in the resources. Unknown and empty input still gives "en", and the else branch of getRawLanguageName turns "en" into "English", so English needs no branch of its own there.

Comparison is exact, code point by code point, so the spelling accepted must be the spelling returned. Odia is the one to watch: its native name is written with escapes, with the letter and its dot as separate characters, and I will use the identical escape sequence on the input side. I won't add normalisation or case folding; nothing here calls for it, and it would widen what counts as a match. The comments also need mending, since the header says results depend on the context's locale and one function's comment says it uses no English literals.

A test should pin the round trip: for each of the ten languages, passing the output of getRawLanguageName to getLanguageCode gives that language's code, and passing it back to getRawLanguageName returns it unchanged. That should run under at least an English and one Indian-language context, since agreement across locales is the point. It should also check the English names through getRawLanguageName in both contexts, the current labels through both functions, and an empty and an unknown string, which must still give "en" and "English".

@@ -2,8 +2,8 @@
  * Switches the app's language and maps between language names, language codes and localized zodiac
  * sign names. setLocale changes the process-wide default locale and the given context's resources,
  * and on API 24+ it also returns a new configuration context. getLanguageCode and
- * getRawLanguageName compare their input with strings read from the passed context, so their
- * results depend on the locale that context currently resolves.
+ * getRawLanguageName accept a language's English or native name in any locale, and also its label
+ * as read from the passed context, which depends on the locale that context currently resolves.
  */
 package com.quarilor.astrotop
 
@@ -38,43 +38,42 @@
     }
 
     /**
-     * Accepts either the English literal or the label from the current string resources, so
-     * "Hindi" and a localized Hindi label both give "hi". Branches are tried top to bottom and the
+     * Accepts the English literal, the native name that getRawLanguageName returns, or the label
+     * from the current string resources, so "Hindi", "हिन्दी" and a localized Hindi label all
+     * give "hi". Branches are tried top to bottom and the
      * first match wins. Any unmatched input, including an empty string, falls through to "en".
      */
     fun getLanguageCode(context: Context, languageName: String): String {
         return when (languageName) {
             "English", context.getString(R.string.language_english) -> "en"
-            "Hindi", context.getString(R.string.language_hindi) -> "hi"
-            "Bengali", context.getString(R.string.language_bengali) -> "bn"
-            "Telugu", context.getString(R.string.language_telugu) -> "te"
-            "Marathi", context.getString(R.string.language_marathi) -> "mr"
-            "Tamil", context.getString(R.string.language_tamil) -> "ta"
-            "Gujarati", context.getString(R.string.language_gujarati) -> "gu"
-            "Kannada", context.getString(R.string.language_kannada) -> "kn"
-            "Odia", context.getString(R.string.language_odia) -> "or"
-            "Malayalam", context.getString(R.string.language_malayalam) -> "ml"
+            "Hindi", "हिन्दी", context.getString(R.string.language_hindi) -> "hi"
+            "Bengali", "বাংলা", context.getString(R.string.language_bengali) -> "bn"
+            "Telugu", "తెలుగు", context.getString(R.string.language_telugu) -> "te"
+            "Marathi", "मराठी", context.getString(R.string.language_marathi) -> "mr"
+            "Tamil", "தமிழ்", context.getString(R.string.language_tamil) -> "ta"
+            "Gujarati", "ગુજરાતી", context.getString(R.string.language_gujarati) -> "gu"
+            "Kannada", "ಕನ್ನಡ", context.getString(R.string.language_kannada) -> "kn"
+            "Odia", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", context.getString(R.string.language_odia) -> "or"
+            "Malayalam", "മലയാളം", context.getString(R.string.language_malayalam) -> "ml"
             else -> "en"  // Default to English if unknown
         }
     }
 
     /**
-     * Only resource strings resolved in this context's locale are compared, with no English
-     * literals, so the input must equal a label exactly as this context resolves it. Anything else
-     * returns "English".
+     * Recognises the same inputs as getLanguageCode and returns the language's native name.
+     * English and anything unrecognised both return "English".
      */
     fun getRawLanguageName(context: Context, localizedName: String): String {
-        return when (localizedName) {
-            context.getString(R.string.language_english) -> "English"
-            context.getString(R.string.language_hindi) -> "हिन्दी"
-            context.getString(R.string.language_bengali) -> "বাংলা"
-            context.getString(R.string.language_telugu) -> "తెలుగు"
-            context.getString(R.string.language_marathi) -> "मराठी"
-            context.getString(R.string.language_tamil) -> "தமிழ்"
-            context.getString(R.string.language_gujarati) -> "ગુજરાતી"
-            context.getString(R.string.language_kannada) -> "ಕನ್ನಡ"
-            context.getString(R.string.language_odia) -> "\u0b13\u0b21\u0b3c\u0b3f\u0b06"
-            context.getString(R.string.language_malayalam) -> "മലയാളം"
+        return when (getLanguageCode(context, localizedName)) {
+            "hi" -> "हिन्दी"
+            "bn" -> "বাংলা"
+            "te" -> "తెలుగు"
+            "mr" -> "मराठी"
+            "ta" -> "தமிழ்"
+            "gu" -> "ગુજરાતી"
+            "kn" -> "ಕನ್ನಡ"
+            "or" -> "\u0b13\u0b21\u0b3c\u0b3f\u0b06"
+            "ml" -> "മലയാളം"
             else -> "English" // default fallback
         }
     }
